Several endpoints in the REST service interface depend on the same path or parameter name, but each one spells it out for itself. The SRF root path and the `code` query parameter are each written three times, and the profile path and the `email` form field twice. Nothing ties the copies together, so a typo or a half-finished rename still compiles and only shows up as a bad request at run time. Each shared name should have a single definition. The requests sent and the Kotlin signatures callers use must stay exactly as they are.

The interface is a table of wire names: annotations carry the paths and parameter names, and Retrofit turns them into requests. Some of those names belong to one endpoint, while others are agreements between several. `srf` is the whole path of `getListSrf` and the first segment of the paths on `getDetailSrf` and `addSrf`. `code` is the query parameter of `getListSrf`, `getDetailSrf` and `getLocationList`. `profile` is the path of both `getProfile` and `changeProfile`, and `email` is a form field in both `login` and `changeProfile`. Today each of those uses is an independent string literal.

The cause of the weakness is that the compiler sees no relation between these literals. If someone changes the parameter name on `getListSrf` and overlooks `getLocationList`, the file still builds, and the mismatch appears only when the server receives a parameter it does not expect. The comment on `changeProfile` shows the same gap from another side: it says in words that the path is the same as for `getProfile`, yet only the reader's eye checks that the two annotations agree.

I give each shared name one definition, as a constant, and let the annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from constants. So `SRF_PATH` can stand alone on the list endpoint and be extended as `"$SRF_PATH/detail"` and `"$SRF_PATH/add"` on the others. The compiler folds these into plain strings, so Retrofit finds the same annotation values at run time and needs no new setup.

One alternative is to split the interface into smaller ones per area and have `RestService` inherit from them. I rule that out because Retrofit has restrictions on service interfaces that extend others, at least in some releases, and because it would not stop names being repeated across the parts: `code` is used by the location list as well as the SRF calls. Another is a companion object inside the interface. File-level private constants are simpler: the interface keeps nothing but endpoint declarations, and no other file gains a name it could start to depend on.

I also hold back from turning every string into a constant. Names such as `search`, `type`, `srf_type` and `srf_code`, or the `password` field on `login`, are already written right beside the Kotlin parameter they feed. Moving them away would make each declaration harder to read and would remove no repetition among the endpoints I am touching. The comment above the constants states that rule, so the next person adding an endpoint knows when a literal is fine and when it is not.

Take `getDetailSrf("A1", "S7")` as an example. Under the present lines, the annotation value is `srf/detail` and the query names are `code` and `srf_code`, which gives a GET to `srf/detail?code=A1&srf_code=S7` relative to the base URL. Under the new lines, the template `"$SRF_PATH/detail"` evaluates to `srf/detail` and `CODE_QUERY` to `code`, so the request is identical. `changeProfile("Ann", "ann", "1")` likewise sends a POST to `profile` with `name=Ann`, `email=ann` and `phone=1` both before and after.

The main thing to watch is the slash. `SRF_PATH` holds `srf` with no leading or trailing slash, because the list endpoint uses it as it is. A leading slash would make Retrofit resolve the path from the host root instead of under the base URL, and a trailing one would alter the list path and double up in the other two. Each extended path therefore supplies its own separator after the constant.

Little else has to move. Method names, parameter names, their order, their types and the return types all stay, so `NetworkViewModel`, which obtains the service through `client.create(RestService::class.java)`, compiles and behaves as it does now. `login` and `getDetailSrf` sit on long single lines that the constant names would stretch further, so I lay their parameters out one per line, as `getListSrf` and `addSrf` already do. The comment on `changeProfile` now names the shared constant, while its point that the HTTP method alone separates reading from saving remains.

A test should pin the wire format using literal strings, not the constants, since the constants are private and comparing them with themselves would prove nothing. Reading the annotations off the interface by reflection is enough: the GET value of `getListSrf` is `srf`, that of `getDetailSrf` is `srf/detail`, the POST value of `addSrf` is `srf/add`, and `getProfile` and `changeProfile` both give `profile`. The same test can check that the three `code` parameters and the two `email` fields keep those names. It should pass equally on the present lines and on the new ones, which is what I want from a change that only removes repetition.

@@ -27,13 +27,34 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names that more than one endpoint sends. Each is spelled once here, so the
+ * endpoints that share it cannot drift apart. A name that a single endpoint uses stays in its
+ * annotation.
+ */
+
+/** Root of the SRF endpoints; the detail and add paths extend it. */
+private const val SRF_PATH = "srf"
+
+/** Read with GET and saved with POST. */
+private const val PROFILE_PATH = "profile"
+
+/** Query parameter that the SRF list, the SRF detail and the location list all take. */
+private const val CODE_QUERY = "code"
+
+/** Form field that login and changeProfile both send. */
+private const val EMAIL_FIELD = "email"
+
 /**
  * The REST calls the app makes. Every call but login carries the stored token (AuthInterceptor).
  */
 interface RestService {
     @FormUrlEncoded
     @POST("login")
-    suspend fun login(@Field("email") email: String, @Field("password") password: String): Response<LoginResponse>
+    suspend fun login(
+        @Field(EMAIL_FIELD) email: String,
+        @Field("password") password: String
+    ): Response<LoginResponse>
 
     @GET("projects")
     suspend fun getListProject(): Response<ListProjectResponse>
@@ -42,39 +63,42 @@
      * All four values go as query parameters. An empty search string is still sent, as an empty
      * search value.
      */
-    @GET("srf")
+    @GET(SRF_PATH)
     suspend fun getListSrf(
-        @Query("code") code: String,
+        @Query(CODE_QUERY) code: String,
         @Query("type") type: String,
         @Query("search") search: String,
         @Query("srf_type") srfType: Int
     ): Response<ListSrfResponse>
 
-    @GET("srf/detail")
-    suspend fun getDetailSrf(@Query("code") code: String, @Query("srf_code") srfCode: String): Response<SrfDetailResponse>
+    @GET("$SRF_PATH/detail")
+    suspend fun getDetailSrf(
+        @Query(CODE_QUERY) code: String,
+        @Query("srf_code") srfCode: String
+    ): Response<SrfDetailResponse>
 
     @GET("locations")
-    suspend fun getLocationList(@Query("code") code: String): Response<ListLocationResponse>
+    suspend fun getLocationList(@Query(CODE_QUERY) code: String): Response<ListLocationResponse>
 
     @Multipart
-    @POST("srf/add")
+    @POST("$SRF_PATH/add")
     suspend fun addSrf(
         @Part file: MultipartBody.Part,
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<DefectSubmitResponse>
 
-    @GET("profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): Response<GetProfileResponse>
 
     /**
-     * Same path as getProfile but sent as POST with form fields, so the HTTP method alone tells
-     * reading a profile from saving one.
+     * Shares PROFILE_PATH with getProfile but is sent as POST with form fields, so the HTTP method
+     * alone tells reading a profile from saving one.
      */
     @FormUrlEncoded
-    @POST("profile")
+    @POST(PROFILE_PATH)
     suspend fun changeProfile(
         @Field("name") name: String,
-        @Field("email") email: String,
+        @Field(EMAIL_FIELD) email: String,
         @Field("phone") phone: String
     ): Response<DefaultResponse>
 
